The base fragment only reports page visibility correctly for ViewPager pages. Fragments switched with show/hide never hear that they were hidden or shown again. Nothing is reported when the user opens another activity and comes back. A fragment nested inside a page thinks it is visible while its parent page is off screen. A fragment that is added already hidden is even told it is visible when its view is built.

Subclasses need one reliable "the user can see this page now / cannot see it any more" signal. It should fire only on real changes and cover all of these cases. A public way to ask for the current state is also wanted.

Today the visibility callback depends on two things only: whether a view exists, tracked by isViewCreated, and the user-visible hint. onCreateView fires onFragmentVisibleChange(true) when getUserVisibleHint() is true at that moment. setUserVisibleHint compares the new hint with the old one before calling super, and fires when the hint changed and a view exists. Nothing else in the class ever reaches the callback.

That is enough for a plain ViewPager page, but the hint is only one of several things that decide whether a page can be seen. The hint defaults to true for any fragment that is not in a pager. So a fragment that a host activity toggles with FragmentTransaction show/hide gets a single onFragmentVisibleChange(true) in onCreateView and then silence. Hiding it does not touch the hint, and the class does not override onHiddenChanged. The same gap exists for the lifecycle: when the fragment starts another activity with mystartActivity or mystartActivityForResult and the user returns, nothing fires. For a list page, returning is exactly when a refresh is wanted. Nested fragments are worse. A child fragment inside a ViewPager page keeps a hint of true and reports itself visible even when the parent page is swiped away.

Walking through a concrete case shows it. A tab fragment is added and hidden in one transaction. Its hint is true, so onCreateView calls onFragmentVisibleChange(true) although the page is hidden. When the host later shows it, onHiddenChanged(false) runs, but the base class ignores it, so no second callback comes. When another tab is shown and this one hidden, no false ever arrives. After the change, the same page gets nothing while hidden. It gets true when it is shown while resumed, and false when it is hidden again.

I want one rule instead of per-event special cases. A page is visible when its view exists, it is between onResume and onPause, its hint is true, isHidden() is false, and its parent fragment, if any, is visible too. Every event that can move one of those inputs re-evaluates the rule: setUserVisibleHint, onHiddenChanged, onResume, onPause, onDestroyView, and a change in the parent. The callback fires only when the result differs from the state last reported. That state is kept in isVisibleNow and starts as false. Because the comparison is against the last reported state and not against the previous hint, all the inputs can change in any order without producing duplicate or missing callbacks.

The code suggests a narrower way: patch each path the way setUserVisibleHint does today, with its own "changed" comparison and its own guard. I reject that. Each handler would have to know about all the other inputs. For example, onHiddenChanged(false) must not fire while the hint is false, and onResume must not fire while the page is hidden. The single evaluation does that for free, and the existing before-and-after hint comparison becomes unnecessary.

For the resumed input I keep my own flag, isResumedNow, set to true in onResume and to false in onPause. I do not ask Fragment.isResumed(), because I am not certain whether the support library has already moved the state to resumed at the moment onResume runs. A flag set inside the overrides has no such doubt. It also makes the first callback come from onResume instead of onCreateView. The view is created before the fragment is resumed, so the check at the end of onCreateView can go. With isResumedNow still false at that point, it would report nothing anyway.

That timing shift is visible to subclasses. The first onFragmentVisibleChange(true) now arrives in onResume, not at the end of onCreateView. It is still after initView, initData and addListener, which is what the method's comment promises. I keep that promise in the comment and add that the call only happens on real changes. Subclasses that call onFragmentVisibleChange(true) themselves, as one record page does, are unaffected, because the protected method keeps its signature and does nothing in the base class.

The ViewPager case must behave as before, and it does. Page 0 starts with hint true. It becomes visible when it resumes, a little later than today but with the same value. Page 1 is built offscreen with hint false, so it resumes without a callback. Swiping calls setUserVisibleHint(true) on page 1, which is created and resumed, so it gets true. Page 0 gets setUserVisibleHint(false) and reports false. When the pager later destroys page 0's view, the fragment has already been paused and reported invisible. The re-evaluation I add in onDestroyView therefore finds nothing to change. It stays as a safety net so that a fragment never keeps reporting visible without a view.

The new behaviour that callers will notice is the lifecycle one. Starting another activity pauses the fragment, so a visible page now gets onFragmentVisibleChange(false), and true again when the user comes back. Fragments that reload data on becoming visible will reload on return. That is the intended outcome, for example after releasing a car source in another screen, but it is a change, and the task says so.

For nesting, the parent pushes changes down. After a BaseFrament updates isVisibleNow and calls its own callback, it asks every BaseFrament in getChildFragmentManager().getFragments() to re-evaluate. The child's rule asks the parent through a new public isFragmentVisible(), which already returns the updated state at that point. Children of a parent that is not a BaseFrament cannot be notified, so for them I fall back to reading the parent's isResumed(), getUserVisibleHint() and isHidden() at the moment the child itself re-evaluates. I note this limitation in a comment. In the support library, the child manager resumes its fragments after the parent's onResume has run, so the parent's state is settled before a child asks.

Some care is needed around the child manager. getChildFragmentManager() throws if the fragment is not attached, and setUserVisibleHint can be called before attach. The children are only touched when the reported state actually changes, though. That requires isViewCreated, which implies attachment, so an early hint never reaches that code. Older support libraries may return null from getFragments() or hand out the live list. A subclass reacting to visibility could add or remove fragments during the loop. So I check for null and iterate over a copy, which needs the ArrayList and List imports. Null entries in the list fail the instanceof test and are skipped.

Comments have to follow. The header comment describes visibility as "isViewCreated and the user-visible hint together". The field comment says setUserVisibleHint ignores changes while there is no view. The Chinese class comment speaks of ViewPager pages only. All three become false and need rewriting to describe the combined rule. The note on onDestroyView about the binding living until onDestroy stays true and stays as is.

A test should pin down several things. In a pager, swiping between two pages gives exactly one false and one true, as before. A hidden-on-add fragment gets no callback until it is shown. Hide and show produce false and true while resumed, and nothing while paused. Pausing and resuming the host activity produces false then true for the visible page only. A BaseFrament child inside an offscreen page stays invisible until its parent page is selected, then turns visible together with it. isFragmentVisible() should always equal the argument of the last callback.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments, also used as ViewPager pages. onCreateView inflates findViewByLayout, binds
  * ButterKnife, runs initView, initData and addListener, and then marks the view as created.
- * isViewCreated and the user-visible hint together decide when onFragmentVisibleChange fires: once
- * after creation if the page is already visible, and on each later change of the hint while a view
- * exists. The binding lives until onDestroy, while onDestroyView only clears the view flag and
- * closes the loading dialog.
+ * onFragmentVisibleChange reports whether the page can really be seen. A page counts as visible
+ * while its view exists, it is resumed, its user-visible hint is true, it is not hidden and its
+ * parent fragment, if any, is visible too. Every event that can move one of these inputs
+ * (setUserVisibleHint, onHiddenChanged, onResume, onPause, onDestroyView and a change of a parent
+ * BaseFrament) evaluates the state again, and the callback fires only when the result differs from
+ * the one last reported. The binding lives until onDestroy, while onDestroyView only clears the
+ * view flag, reports the page invisible if needed and closes the loading dialog.
  */
 package com.common.myapplibrary;
 
@@ -23,18 +26,30 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的基类：加载布局，绑定ButterKnife，然后依次调用initView、initData、addListener；
- * 在ViewPager中每次页面变为可见时调用onFragmentVisibleChange(true)
+ * 页面真正的可见状态（ViewPager切换、show/hide、Activity前后台切换、父Fragment可见性）发生变化时
+ * 调用onFragmentVisibleChange，同一状态只通知一次
  */
 public abstract class BaseFrament extends Fragment {
 
     private Unbinder unbinder;
     /**
-     * True between onCreateView and onDestroyView; setUserVisibleHint ignores changes while it is
-     * false.
+     * True between onCreateView and onDestroyView; while it is false the page never counts as
+     * visible.
      */
     private boolean isViewCreated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * The state last passed to onFragmentVisibleChange; a new fragment starts as invisible.
+     */
+    private boolean isVisibleNow = false;
     private Wating wating = new Wating();
 
     @Nullable
@@ -46,23 +61,36 @@
         initData();
         addListener();
         isViewCreated = true;
-        // A page that is already visible when its view is built gets the callback here, since
-        // setUserVisibleHint may have run before the view existed.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // The view is built before the fragment is resumed, so the first callback comes from
+        // onResume.
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before the super call, which updates getUserVisibleHint. For example, a current
-        // hint of true and an argument of true gives no callback.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated && changed) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        // The hint is only one input; the callback fires only if the combined state changes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibility();
     }
 
     /**
@@ -72,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        dispatchVisibility();
         wating.stopProgressDialog();
     }
 
@@ -96,9 +125,56 @@
     }
 
     /**
-     * 页面可见性变化，在initData之后调用
+     * 页面可见性变化，在initData之后调用；只在可见状态真正改变时调用
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见，即最近一次通过onFragmentVisibleChange报告的状态
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        return isViewCreated && isResumedNow && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFrament) {
+            return ((BaseFrament) parent).isFragmentVisible();
+        }
+        // A parent of another type reports no changes, so only its current state can be used.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child may add or remove fragments from its callback.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFrament) {
+                ((BaseFrament) child).dispatchVisibility();
+            }
+        }
     }
 
     public void setImmerseLayout() {
